When the record list request for a device and date comes back with a passing server error, such as a 503 or a 429, the date is marked as loaded at once with no clips. A dropped connection, by contrast, is tried again for an online device. Give temporary HTTP errors the same limited retries, so that a brief server hiccup does not leave a day empty. If the server says in seconds how long to wait, respect that, but never wait under five or over thirty seconds. Other error statuses should still finish immediately, and the log should show the status.

Retrofit splits the outcome of a call in two. onFailure runs when no usable response arrives, for instance on a lost connection, and onResponse runs whenever the server answers, whatever the status. A 503 is therefore a response, not a failure, and this class treats the two very differently although both can be equally short-lived.

In onFailure, an online device with a count below 3 gets a RetryXMClipsTask after 5000 ms, and the loading and loaded sets stay as they are in the meantime. In onResponse nothing looks at the status. It calls stopFetch, takes setId out of setOfXMDatesLoading, and puts both setId and the date into setOfXMDatesLoaded before it examines the body at all.

For an error status Retrofit leaves body() null. The comparison with "failed" is then false, so the code takes the else branch, where a missing record list merges null. The outcome is that the date counts as loaded although no list was ever received. The rest of the program probably consults setOfXMDatesLoaded to decide whether to ask again, so one bad moment on the server can leave that day empty until something resets the set.

Take a device with online equal to 1, a count of 0 and a 503 whose Retry-After is 12. At present fetching stops, the date joins the loaded set and null is merged, all at once. With the new check at the top of onResponse, the status is in the temporary set and canRetry() is true, so a retry is scheduled after 12 seconds, which is 12000 ms, and the method returns before it touches either set. If the same response arrives with a count of 3, canRetry() is false and everything proceeds to the null merge as it does now.

The check has to come before stopFetch and the set changes, not inside the later branches. The connection failure path leaves that state alone while a retry is pending, and a retry after an HTTP error should look the same to whoever watches those sets. Putting the date in the loaded set first and asking again afterwards would announce an answer that does not exist yet.

I do not want to retry every error status. A 404 or a 401 will most likely give the same answer five seconds later, so repeating it only delays the end. I settle on 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server in trouble. A 501 stays out, because a server that does not implement something will not do so by the next attempt.

A result of "failed" in a successful response is a tempting candidate too, but I leave it alone. There the service has processed the request and supplied a reason, and the code deliberately merges an empty list for it, not null. Which of those reasons are temporary is not something I can tell from this code, so a retry there would be a guess.

Throttling and maintenance responses often carry Retry-After, and ignoring it would mean knocking every five seconds on a server that has asked for quiet. I read the form that gives seconds. The header may also hold a date, and toLongOrNull turns that into null, which falls back to five seconds. Parsing dates would add clock skew between phone and server to the problem for little gain.

The requested wait is clamped with coerceIn to between 5 and 30 seconds. A value of 0, or a negative one, becomes 5, so no retry comes sooner than it does today after a lost connection. A value of 600 becomes 30. That does come back earlier than the server asked, but somebody is probably waiting for a playback list, and giving up instead would mark the date as loaded, which is the very thing I am trying to avoid. Clamping before the conversion to milliseconds also keeps absurdly large numbers harmless.

The visible cost is time. Since stopFetch is not called while a retry is pending, whatever it ends stays active for longer after a 503. If the retry task raises the count by one each time, which I take to be the case but should confirm, there are at most three waits, so no more than 90 seconds plus the requests themselves. With no header it is three waits of five seconds, the same as for lost connections.

Both paths now need the same condition and the same scheduling, so I put them into canRetry() and scheduleRetry(), with the limits as named constants in a private companion object. Two copies of count < 3 would invite them to drift apart. For onFailure nothing changes in effect: the condition is the same, and five seconds converts to the same 5000 ms. The constructor keeps its four parameters, so the repository's enqueue of XMClipsCallback(device, date, count, setId) compiles and works as before.

Error statuses that are not retried get their own branch ahead of the "failed" check. It still merges null, so the result for the date does not change, but it writes an error log line with the status code, device name and date. A scheduled retry logs its status as well. Without that, a 404 and a successful answer lacking a record list would be hard to tell apart. The header comment says that every response stops fetching, which is no longer true, so it has to describe the new rule.

Tests should feed onResponse a 503 at count 0 with the device online, and check that neither set changes and nothing is merged yet. The same status at count 3, or with the device offline, must mark the date as loaded and merge null, as must a 404 at count 0. For the wait, the cases worth pinning down are no header, 12, 0, 600 and a date, giving 5, 12, 5, 30 and 5 seconds. One check that a lost connection is still retried after 5000 ms protects the path that now shares its helpers.

@@ -1,9 +1,11 @@
 /*
- * Handles the Retrofit result of an XM record list request for one device and date. On failure, an
- * online device whose count is below 3 gets a RetryXMClipsTask scheduled after 5000 ms. Otherwise,
- * and on every response, fetching stops, setId leaves the loading set, and setId and the date both
- * join the loaded set before a merge. A "failed" result merges an empty list and a missing record
- * list merges null. Otherwise each record with a channel, start and end time becomes an "xm" Clip,
+ * Handles the Retrofit result of an XM record list request for one device and date. On failure, or
+ * on a response with a temporary HTTP error status, an online device whose count is below 3 gets a
+ * RetryXMClipsTask scheduled. The wait is 5 seconds, or the seconds named by the response's
+ * Retry-After header, held between 5 and 30. In every other case fetching stops, setId leaves the
+ * loading set, and setId and the date both join the loaded set before a merge. An HTTP error status
+ * or a missing record list merges null, and a "failed" result merges an empty list.
+ * Otherwise each record with a channel, start and end time becomes an "xm" Clip,
  * and the list is merged.
  */
 package com.norrazo.ui.main.playback
@@ -17,16 +19,28 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 class XMClipsCallback(private val device: Device, private val date: String, private val count: Int, private val setId: String) : Callback<RecordListResponse> {
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The shortest wait is also the default. The longest keeps a large Retry-After from
+        // holding up the date for minutes.
+        const val MIN_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // Timeouts, throttling and server trouble that may be gone by the next attempt. Other
+        // error statuses would most likely just repeat.
+        val TEMPORARY_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     override fun onFailure(call: Call<RecordListResponse>, t: Throwable) {
         Timber.i("XM getRecordList failed ${device.name} $date")
 
-        // Retry an online device up to three times, five seconds apart
-        if (count < 3 && device.online == 1) {
-            // The retry keeps the same setId, device and date, and the loading and loaded sets are
-            // left untouched until the task runs.
-            Timer().schedule(RetryXMClipsTask(setId, device, date, count), 5000)
+        // Without a response there is no Retry-After to read, so the default wait applies
+        if (canRetry()) {
+            scheduleRetry(MIN_RETRY_DELAY_SECONDS)
         } else {
             PlaybackRepository.stopFetch()
 
@@ -40,14 +54,30 @@
     }
 
     override fun onResponse(call: Call<RecordListResponse>, response: Response<RecordListResponse>) {
+        // Checked before anything is marked as loaded, so that a pending retry leaves the same
+        // state behind as one scheduled by onFailure.
+        if (response.code() in TEMPORARY_HTTP_STATUSES && canRetry()) {
+            val delaySeconds = retryDelaySeconds(response)
+
+            Timber.i("XM getRecordList HTTP ${response.code()} ${device.name} $date, retry in $delaySeconds s")
+            scheduleRetry(delaySeconds)
+            return
+        }
+
         PlaybackRepository.stopFetch()
 
         PlaybackRepository.setOfXMDatesLoading.remove(setId)
         PlaybackRepository.setOfXMDatesLoaded.add(setId)
         PlaybackRepository.setOfXMDatesLoaded.add(date)
 
-        // A null body gives a null result here, so it takes the else branch.
-        if (response.body()?.result == "failed") {
+        if (!response.isSuccessful) {
+            // Either the status is not a temporary one or no retry is allowed any more. Retrofit
+            // leaves the body null for an error status, so there are no records to merge.
+            Timber.e("XM getRecordList failed HTTP ${response.code()} ${device.name} $date")
+
+            PlaybackRepository.mergeClips(date, null, "xm")
+        } else if (response.body()?.result == "failed") {
+            // A null body gives a null result in the check above, so it takes the else branch.
             Timber.e("XM getRecordList failed ${response.body()?.reason}")
 
             // Merges an empty list, unlike the null merged when the body or its records are
@@ -131,4 +161,24 @@
             }
         }
     }
+
+    // Only an online device is asked again, and only while its count is below the limit
+    private fun canRetry(): Boolean = count < MAX_RETRIES && device.online == 1
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        // The retry keeps the same setId, device and date, and the loading and loaded sets are
+        // left untouched until the task runs.
+        Timer().schedule(
+            RetryXMClipsTask(setId, device, date, count),
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
+    }
+
+    private fun retryDelaySeconds(response: Response<RecordListResponse>): Long {
+        // Retry-After may also hold a date, which is not a number and so gets the default wait
+        val requestedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: MIN_RETRY_DELAY_SECONDS
+
+        return requestedSeconds.coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+    }
 }
